On the second-level menu, several labels open the same screen and differ only by a mode value stored on AppManager just before the launch. 收货作业, 验收作业 and 日常养护 all open the acceptance screen, and five tracking labels all open the order-tracing screen. Today each mode is a hand-written assignment buried in its own switch case, scattered among unrelated cases. If one is missed, the screen opens in whatever mode the previous tap left behind. Each grid's shared-screen labels should be declared together with their modes, so that no label can reach those screens without one. Nothing users see should change.

Each grid's click handler currently plays the click sound and then switches on the child bean's name. Most cases are a single toActivity call. Two groups are different. In the first grid, 收货作业, 验收作业 and 日常养护 each assign AppManager.isShouYanYang ("isShou", "isYan", "isYang") and then open AcceptanceCheckActivity. In the second grid, 复核跟踪, 上架跟踪, 收货跟踪, 验收跟踪 and 养护跟踪 each assign AppManager.isOrderTrace ("isTreasuryReview", "isOnShelf", "isPickShelf", "isAcceptOperator", "isMaintenaceDeaily") and open OrderTracingActivity.

The existing comments already name the hazard. The static field is the only thing separating these labels once the target screen starts, so a case that calls toActivity without the assignment silently reuses the previous tap's mode. The layout makes that slip easy. In the first grid the three acceptance cases are split apart by 货位管理 and 补货上架. In the second grid 养护跟踪 sits after 移位跟踪 and 补货跟踪, away from the other four. To see every mode OrderTracingActivity can be opened with, I have to read the whole switch. Nothing ties "opens this screen" to "must set this field".

I want each shared screen to have one table of label-to-mode pairs and exactly one place that launches it. Two static maps do the job, SHOU_YAN_YANG_MODES and ORDER_TRACE_MODES, both filled in a static initializer. Two small private methods, openAcceptanceCheck(mode) and openOrderTrace(mode), write the field and then call toActivity. The acceptance screen and the tracking screen are then started in one place each, and that place always writes the mode first. A new label for either screen becomes a single put line and cannot be added without a mode.

Each click handler looks up the name in its grid's map before the switch. On a hit it calls the matching open method and returns. On a miss it falls through to the switch, which keeps every other case as it is. The eight cases that used to set the flags inline leave the switches, along with the long comments explaining why the assignment had to come first, since that reasoning now lives in the Javadoc of the two methods. 货位管理, 补货上架, 移位跟踪 and 补货跟踪 stay exactly where they are.

The code itself suggests a bigger alternative: turn every label into a map entry from name to activity class and drop both switches. I am not doing that. The plain cases have no hidden state to forget, so a table gains them little. 单单拣货 does not fit a table at all, because it branches on a saved flag and attaches an extra. Converting everything would rewrite around sixty correct lines for no safety gain. The problem sits in the shared-screen labels, so the table covers only them.

Another option is to drop the static fields and pass the mode as an Intent extra. That would be cleaner, but AcceptanceCheckActivity and OrderTracingActivity probably read AppManager.isShouYanYang and AppManager.isOrderTrace when they start, and other entry points may set those fields too. Changing that contract reaches well beyond this screen, so the fields stay the channel and the same string values go into them.

The maps are separate on purpose, one per grid. The first grid only ever looked at the acceptance labels and the second only at the tracking labels. Similar names such as 收货作业 and 收货跟踪 therefore cannot cross over: a 收货跟踪 cell in the first grid still misses the map, misses the switch and shows the toast, as it does today. 历史任务 appears in both grids and belongs to neither map, so it still reaches GetHistoryTaskActivity through each switch.

The order of effects inside a tap stays the same. SoundManger.playSound() still runs first, then the field is written, then toActivity runs. The only difference is that the write and the launch now happen in the helper instead of inline. A label outside the maps leaves both static fields untouched, as before, because none of the remaining cases touches them.

Take a tap on 上架跟踪 in the second grid. Today the switch reaches that case, writes "isOnShelf" into AppManager.isOrderTrace and opens OrderTracingActivity. With the map, ORDER_TRACE_MODES.get("上架跟踪") returns "isOnShelf", openOrderTrace writes it and opens the same activity, and the handler returns before the switch. The visible result is identical.

Now a tap on 移位跟踪 right after 养护跟踪. Today the switch opens ShiftTrackingActivity and isOrderTrace keeps "isMaintenaceDeaily". With the map, the lookup returns null, the switch opens ShiftTrackingActivity, and isOrderTrace still holds "isMaintenaceDeaily". Same outcome, same leftover state, which nothing on that path reads from here.

Two edge cases remain. A name with a trailing space, such as "验收作业 ", misses SHOU_YAN_YANG_MODES because HashMap matches by exact equals. It then misses every case and reaches the "功能正在开发中" toast, which is the current behaviour, and the comment above the lookup keeps saying so. A null name passes through HashMap.get, which accepts a null key and returns null, so it reaches the switch and throws NullPointerException as it does today. I adjust that comment so it stays accurate about both the map step and the switch.

On the Java side, the anonymous click listeners already capture bean1 without it being declared final, so the project compiles at Java 8 or later and the diamond operator is safe. Returning from onClick is fine because it returns void. Calling the private helpers from inside the anonymous listeners resolves to the enclosing activity, as toActivity already does. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

Nothing outside this activity changes. FunctionFragment still starts it with a bundle carrying "bean". The ButterKnife binding class still calls onViewClicked, which I leave alone, and the two @BindView fields keep their names. The header comment's statement that shared targets are told apart by a static flag written just before the launch remains true.

A test should tap each of the eight mapped labels in the right grid and check two things: the started component is AcceptanceCheckActivity or OrderTracingActivity, and the matching static field holds the exact string listed above at the moment of launch. It should also check that a tracking label placed in the first grid and an acceptance label placed in the second grid still produce the toast. Finally, it should tap a plain label such as 移位跟踪 or 补货上架 after a mapped one and confirm that neither field changes.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,29 @@
 
 public class TwoFunctionActivity extends BaseActivity {
     /**
+     * Labels of the first grid that all open AcceptanceCheckActivity, each with the value that
+     * has to be in AppManager.isShouYanYang when that screen starts.
+     */
+    private static final Map<String, String> SHOU_YAN_YANG_MODES = new HashMap<>();
+    /**
+     * Labels of the second grid that all open OrderTracingActivity, each with the value that has
+     * to be in AppManager.isOrderTrace when that screen starts.
+     */
+    private static final Map<String, String> ORDER_TRACE_MODES = new HashMap<>();
+
+    static {
+        SHOU_YAN_YANG_MODES.put("收货作业", "isShou");
+        SHOU_YAN_YANG_MODES.put("验收作业", "isYan");
+        SHOU_YAN_YANG_MODES.put("日常养护", "isYang");
+
+        ORDER_TRACE_MODES.put("复核跟踪", "isTreasuryReview");
+        ORDER_TRACE_MODES.put("上架跟踪", "isOnShelf");
+        ORDER_TRACE_MODES.put("收货跟踪", "isPickShelf");
+        ORDER_TRACE_MODES.put("验收跟踪", "isAcceptOperator");
+        ORDER_TRACE_MODES.put("养护跟踪", "isMaintenaceDeaily");
+    }
+
+    /**
      * Grid for the bean's Gn list, assigned by ButterKnife from R.id.rvFunctionGn before onCreate
      * configures it.
      */
@@ -120,10 +146,16 @@
                     @Override
                     public void onClick(View v) {
                        SoundManger.playSound();
-                        // Labels are matched by exact string equality on getName(), so a name not
-                        // listed here, even one with extra spaces, falls to the default toast. A
-                        // null name throws NullPointerException, as a Java switch on a null String
-                        // does.
+                        // Labels are matched by exact string equality on getName(), first against
+                        // SHOU_YAN_YANG_MODES and then in the switch, so a name not listed in
+                        // either, even one with extra spaces, falls to the default toast. A null
+                        // name passes the map lookup and then throws NullPointerException, as a
+                        // Java switch on a null String does.
+                        String shouYanYangMode = SHOU_YAN_YANG_MODES.get(bean1.getName());
+                        if (shouYanYangMode != null) {
+                            openAcceptanceCheck(shouYanYangMode);
+                            return;
+                        }
                         switch (bean1.getName()) {
                             case "出库复核":
                                 toActivity(FuHeSaoMa.class);
@@ -140,26 +172,11 @@
                             case "入库上架":
                                 toActivity(PUTAWAYActivity.class);
                                 break;
-                            case "收货作业":
-                                // 收货作业, 验收作业 and 日常养护 all open AcceptanceCheckActivity. The value
-                                // written to AppManager.isShouYanYang is the only difference
-                                // between them, so it has to be set before toActivity runs.
-                                AppManager.isShouYanYang = "isShou";
-                                toActivity(AcceptanceCheckActivity.class);
-                                break;
                             case "货位管理":
                                 toActivity(LocationManagementActivity.class);
                                 break;
                             case "补货上架":
                                 toActivity(BhManagerActivity.class);
-                                break;
-                            case "验收作业":
-                                AppManager.isShouYanYang = "isYan";
-                                toActivity(AcceptanceCheckActivity.class);
-                                break;
-                            case "日常养护":
-                                AppManager.isShouYanYang = "isYang";
-                                toActivity(AcceptanceCheckActivity.class);
                                 break;
                             case "在线盘点":
                                 toActivity(Stocking2Activity.class);
@@ -252,6 +269,13 @@
                     @Override
                     public void onClick(View v) {
                         SoundManger.playSound();
+                        // Tracking labels listed in ORDER_TRACE_MODES go straight to
+                        // OrderTracingActivity with their mode; the rest are matched in the switch.
+                        String traceMode = ORDER_TRACE_MODES.get(bean1.getName());
+                        if (traceMode != null) {
+                            openOrderTrace(traceMode);
+                            return;
+                        }
                         switch (bean1.getName()) {
                             case "出库跟踪":
                                 toActivity(ProcessViewActivity.class);
@@ -267,35 +291,11 @@
                             case "历史任务":
                                 toActivity(GetHistoryTaskActivity.class);
                                 break;
-                            case "复核跟踪":
-                                // Five labels share OrderTracingActivity and differ only by the
-                                // value placed in the static AppManager.isOrderTrace just before
-                                // the launch. Dropping one of these writes would leave the field
-                                // holding whatever the previous tap set.
-                                AppManager.isOrderTrace = "isTreasuryReview";
-                                toActivity(OrderTracingActivity.class);
-                                break;
-                            case "上架跟踪":
-                                AppManager.isOrderTrace = "isOnShelf";
-                                toActivity(OrderTracingActivity.class);
-                                break;
-                            case "收货跟踪":
-                                AppManager.isOrderTrace = "isPickShelf";
-                                toActivity(OrderTracingActivity.class);
-                                break;
-                            case "验收跟踪":
-                                AppManager.isOrderTrace = "isAcceptOperator";
-                                toActivity(OrderTracingActivity.class);
-                                break;
                             case "移位跟踪":
                                 toActivity(ShiftTrackingActivity.class);
                                 break;
                             case "补货跟踪":
                                 toActivity(ReplenishmentTrackingActivity.class);
-                                break;
-                            case "养护跟踪":
-                                AppManager.isOrderTrace = "isMaintenaceDeaily";
-                                toActivity(OrderTracingActivity.class);
                                 break;
                             default:
                                 ShowUtils.mytoast("功能正在开发中");
@@ -308,6 +308,25 @@
     }
 
     /**
+     * Opens AcceptanceCheckActivity in the given mode. The mode is written to
+     * AppManager.isShouYanYang first, because that static field is the only thing telling
+     * 收货作业, 验收作业 and 日常养护 apart once the screen starts.
+     */
+    private void openAcceptanceCheck(String mode) {
+        AppManager.isShouYanYang = mode;
+        toActivity(AcceptanceCheckActivity.class);
+    }
+
+    /**
+     * Opens OrderTracingActivity in the given mode, writing AppManager.isOrderTrace first so the
+     * screen never starts with the value a previous tap left behind.
+     */
+    private void openOrderTrace(String mode) {
+        AppManager.isOrderTrace = mode;
+        toActivity(OrderTracingActivity.class);
+    }
+
+    /**
      * Bound to the settings icon through the binding class. It launches SettingActivity with no
      * extras and does not finish this screen.
      */
